A revision log can be read, extended with new records and written back, but the only way to see its contents is one array of every record. A caller who wants just the cell changes, or the first sheet-rename record, has to filter by tag name themselves. A caller cannot take records of one kind out before writing, so stale revisions of a given type are always written out again. Please add lookup of records by tag name and removal of all records of a kind. Record order must be kept, and misspelled tag names must fail loudly.

Today the class keeps its children in one ordered `List<StyleAttribute>` named `elements`. Each entry pairs a tag name such as "rcv" or "rm" with the record object built for it. `readElement` and `createElement` append to that list, and so does the public `addElement`. On the reading side the only public accessor is `getElements`, which copies the whole list into an array with `toArray(new StyleAttribute[0])`. Nothing lets a caller ask for one kind of record, and nothing takes a record out again. Once a record with a tagLookup name is in the list, `writeElement` writes it back out on every save.

That is a gap in this class's own job. A revision log is a mixed sequence of twelve record kinds, and callers work with it by kind. They want the cell-value revisions, or the defined-name revisions, or they want to discard every comment revision before saving. Each caller would otherwise repeat the same loop over `getElements` and the same name comparison. For removal no workaround exists at all, because the list is private and the array from `getElements` is a copy.

I will add three public methods next to `getElements`. `getElementsByName` returns every entry stored under a given tag, in list order. `getFirstElementByName` returns the earliest such entry, or null when there is none. `removeElementsByName` drops every entry stored under the tag, keeps all others in their relative order, and returns how many it dropped. Returning the count lets a caller tell "nothing to remove" apart from a real removal without a second lookup.

For matching I use `_element.getName()` compared with `StringHelper.areEqual`. That is the same comparison `readElement` already uses for end tags, and the same name that `writeElement` hands to `tagLookup.indexOf`. For building results I only use what the class already uses on its list: constructing a new `List<StyleAttribute>`, `addItem`, iteration, and `toArray`. Removal therefore rebuilds the list rather than deleting in place. It collects the entries to keep in a fresh list and then assigns it to `elements`. No other reference to the list escapes the class, because `getElements` hands out copies, so swapping the field is safe. I will mention this on the field's comment, which currently ends by saying the field is null until `reset` runs.

A tag name the log does not know should not silently match nothing. Otherwise "rvc" instead of "rcv" would return an empty array, or report zero removals, and the caller would never notice. `createElement` already handles unknown names by throwing `SystemException` with "Wrong element: " plus the name. I will add a small private static `checkElementName` that throws the same exception when `tagLookup.indexOf` finds no position; that result is probably negative, which the switches treat as the default case. All three new methods call it first, so a bad name throws before anything is read or changed. I considered accepting any name so that entries added through `addElement` with foreign names could also be found. But `writeElement` never outputs such entries, and loud failure on typos is worth more here than reaching those entries.

Take a log read from children rcv, rm, rcv, in that order. Today `getElements()` returns all three entries and there is no other query. With the new lines, `getElementsByName("rcv")` returns the first and third entries in that order. `getFirstElementByName("rm")` returns the second entry. `getFirstElementByName("rcmt")` returns null, since "rcmt" is a known tag with no entries. `removeElementsByName("rcv")` returns 2, and afterwards `getElements()` holds only the rm entry, so writing produces a single rm child. `getElementsByName("rvc")` throws `SystemException` with the message "Wrong element: rvc", and the list stays as it was.

Other edge cases. An empty log returns an empty array, null, or 0 for any valid tag. Removing a kind twice returns 0 the second time. Entries created by the factory callback through `createElement` carry tagLookup names, so they are found and removed like read ones. An entry added via `addElement` under a tagLookup name is found too, regardless of its value's type. That matches how `writeElement` chooses by name alone. All the new methods expect `reset` to have created the list, like every existing method that touches `elements`.

Nothing that exists changes behaviour. `readElement`, `writeElement`, `createElement`, `addElement` and `getElements` stay exactly as they are. No exception text changes, and the output format is untouched. The header comment only says what callers can do with the list, so I will add a sentence naming the new lookup and removal. I will also note the list replacement on the `elements` field comment.

A test should read a log with interleaved kinds and check three things: that lookup returns the right entries in order, that first-lookup returns the earliest match and null for an absent kind, and that removal reports the right count while keeping the remaining order. Writing the log afterwards should then emit only the kept children. A second case should pass an unknown tag to each of the three methods and expect `SystemException` with the list unchanged.

@@ -4,7 +4,9 @@
  * to a record type. It builds that record from the reader and stores it in a StyleAttribute tagged
  * with the name. writeElement replays the same list in order, choosing the type from the stored
  * name. createElement, reached through the factory callback, and addElement append to that same
- * list, which reset must have created before any of these run.
+ * list, which reset must have created before any of these run. getElementsByName and
+ * getFirstElementByName look records up by their tag name, and removeElementsByName drops every
+ * record of one kind while keeping the order of the rest.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,7 +27,7 @@
     /**
      * Child records in list order; entries added by readElement and createElement carry a
      * tagLookup name paired with the matching record object. The field stays null until reset
-     * runs.
+     * runs; removeElementsByName replaces it with a new list holding the entries it keeps.
      */
     private List<StyleAttribute> elements;
     /**
@@ -313,6 +315,16 @@
     }
 
     /**
+     * Throws for a name outside tagLookup, with the same message createElement uses, so the
+     * lookup and removal methods never silently match nothing because of a misspelled tag.
+     */
+    private static void checkElementName(String elementName) {
+        if (tagLookup.indexOf(elementName) < 0) {
+            throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+        }
+    }
+
+    /**
      * Appends the entry as given with no name check; writeElement outputs it only if its name is
      * one of the tagLookup names.
      */
@@ -325,6 +337,55 @@
      */
     public StyleAttribute[] getElements() {
         return elements.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the entries stored under the given tag name, in list order; the array is empty when
+     * the log holds no record of that kind. A name outside tagLookup throws SystemException.
+     */
+    public StyleAttribute[] getElementsByName(String elementName) {
+        checkElementName(elementName);
+        List<StyleAttribute> matches = new List<StyleAttribute>();
+        for (StyleAttribute _element : elements) {
+            if (StringHelper.areEqual(_element.getName(), elementName)) {
+                matches.addItem(_element);
+            }
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the earliest entry stored under the given tag name, or null when the log holds no
+     * record of that kind. A name outside tagLookup throws SystemException.
+     */
+    public StyleAttribute getFirstElementByName(String elementName) {
+        checkElementName(elementName);
+        for (StyleAttribute _element : elements) {
+            if (StringHelper.areEqual(_element.getName(), elementName)) {
+                return _element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry stored under the given tag name and keeps the others in their order, so
+     * writeElement no longer outputs records of that kind. Returns how many entries were dropped;
+     * a name outside tagLookup throws SystemException and leaves the list unchanged.
+     */
+    public int removeElementsByName(String elementName) {
+        checkElementName(elementName);
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        int removed = 0;
+        for (StyleAttribute _element : elements) {
+            if (StringHelper.areEqual(_element.getName(), elementName)) {
+                removed++;
+            } else {
+                kept.addItem(_element);
+            }
+        }
+        elements = kept;
+        return removed;
     }
 
     /**
